The startup cleaning of internal storage asks the database about proto files one at a time, so a directory holding hundreds of perfectly valid files costs hundreds of separate queries at startup just to learn that nothing needs removing. Make the number of queries small when most files still have their record, or when most have lost it. The set of files removed must stay as it is today, including names that cannot be parsed, unknown classes and files whose lookup fails. It is fine if deletion only begins once every file has been checked.

The cost sits in the way the scan decides about each file. The loop in `cleanProtoDirectory` calls `shouldBeDeleted` for every entry, and that method ends in a `SugarRecord.count` with the condition `ID = ?` and a single id. One valid file therefore means one query, always. The usual outcome of such a scan is probably that nearly everything is still backed by a row, so most of this work only confirms that nothing is to be done.

The work runs as part of `run`, which measures its own duration. I also know that a local data cleaning task calls `run` directly and then `postRun` on the same instance. Both of those have to keep working with no change on the caller's side, so the class keeps its constructor, its two overridden methods and the meaning of `mDeleteCount`.

A row count can answer for many files at once as long as they belong to the same class. If I ask how many rows have an id among a given set, zero means every file is an orphan, and a number equal to the set's size means every file is backed. Only a number in between leaves something open. So I group the files by entity class and put one count to each group instead of one to each file.

For the in-between case I split the set in two and ask again for each half, down to single files if necessary. The obvious alternative is to fall back to checking every file of the mixed set alone, but then a single orphan among 500 files brings back 500 queries. Halving isolates it in at most 19, because each level asks about two halves and there are at most nine levels below the first query.

Another option is to fetch the matching records and compare ids in memory. That would load whole entities just to read their ids, and it would rely on parts of the record API that this code does not use yet. The existing call to `count` with a condition and string arguments is enough, so I stay with it and only change the condition to `ID IN (...)` with one placeholder per id.

The placeholders need a ceiling. SQLite limits the number of bound variables in a statement, and the traditional default is 999. I cap a query at 500 ids through `MAX_IDS_PER_QUERY`, which leaves comfortable room. A class with 1200 files is then asked about in sets of 500, 500 and 200.

Take 500 files of one class, ids 1 to 500, all with rows. The present code issues 500 counts, each returning 1, and deletes nothing. With the new lines a single count returns 500, which equals the size of the set, so no orphan is collected and nothing is deleted either. If instead none of the rows exist, the single count returns 0 and all 500 files are collected at once.

A small mixed example shows the other side. With files `a.b.Foo_1` to `a.b.Foo_4` and row 3 missing, the present code runs four counts giving 1, 1, 0 and 1, and deletes `a.b.Foo_3`. The new lines count 3 for the set of four, 2 for the first half, 1 for the second half, then 0 for id 3 and 1 for id 4. That is five queries for the same result. Scattered orphans can cost up to nearly twice as many queries as today, which I accept because the two common shapes, nearly all backed or nearly all gone, become far cheaper.

Names that cannot be matched need no query and must still be removed. `shouldBeDeleted` returns true when the name does not split into two parts, when the id is not a number, and when the class cannot be resolved. I turn that method into `getEntityClass`, which returns null on those same paths with the same error messages, and `findOrphans` treats null as an orphan straight away. The comment about failure paths returning true has to follow that change, as do the header and the remark in `run` that refer to the old method name.

The lookup failure needs care. Today a `SQLiteException` for one file leads to the deletion of that one file. If a failed query for a whole set condemned the whole set, one passing error could remove 500 files where today it removes one. So a failed set is treated as undecided and split, and only a single file whose own query fails is collected. When every query for a class fails, this gives the same deletions as today at roughly double the number of failing queries, each logged as before.

Two names can carry the same id once parsed, such as `a.b.Foo_42` and `a.b.Foo_042`. The present code judges each alone and keeps both if row 42 exists. In a shared set the count is 1 against a size of 2, so the set is split and each file is again judged alone, with the same outcome. Ids are still normalised through `Long.parseLong` and `Long.toString` before they are bound. The split also has to stop at one file whatever count comes back, so it is guarded by `size > 1`; a lone file is collected only when its count is exactly zero, which matches the present comparison.

The result of the check is a set of files, and the deletion loop stays in place and merely asks whether the current file is in it. That keeps deletion in listing order, keeps the per-file log line and leaves the increment of `mDeleteCount` tied to a successful delete. What does change is the timing: every decision falls before the first deletion, instead of check and deletion alternating. The gap between the two grows a little, but the scan already works from a listing taken once at the start. A record saved in that gap under an id whose file was already lying there as an orphan seems improbable.

I considered running the count over all classes together, but ids are only meaningful within one entity class, since the class passed to `count` presumably decides which table is read. Grouping by class is therefore required for correctness and not just convenient. A plain `HashMap` keyed by class is enough, because the order in which the groups are examined has no influence on the final set.

A test should pin the removed set first: a directory with backed files, orphans, a name with three parts, a name with a non-numeric id and an unknown class must end with only the backed files left. It should then cover a class with more than 500 files and orphans on both sides of that boundary, the duplicate id pair, and a query that fails for a set but succeeds for single files, where backed files must survive. If the count can be observed, a fully backed set of 500 should need exactly one query.

@@ -1,10 +1,10 @@
 /*
  * Runs at startup to remove files with no backing data: it empties the "share" directory, then
  * deletes each file in the proto directory that no longer matches a stored record. Each proto file
- * name must have the form class name, underscore, database id. `shouldBeDeleted` resolves the
- * class through `getClassForName`, which caches lookups in `mClassMap`, and then counts matching
- * rows with `SugarRecord`. `mDeleteCount` grows during `run` and is only logged by `postRun`, so
- * `postRun` reports meaningful totals only after `run` has finished.
+ * name must have the form class name, underscore, database id. `getEntityClass` resolves the
+ * class through `getClassForName`, which caches lookups in `mClassMap`, and `findOrphans` counts
+ * matching rows in batches with `SugarRecord`. `mDeleteCount` grows during `run` and is only
+ * logged by `postRun`, so `postRun` reports meaningful totals only after `run` has finished.
  */
 package fi.velvotro.polarflow.data;
 
@@ -18,11 +18,20 @@
 import fi.velvotro.polarflow.core.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CleanInternalStorageStartUpTask implements StartupTaskRunner.StartupTask
 {
     private static final String TAG = "CleanInternalStorageStartUpTask";
+    /**
+     * Stays well below 999, the traditional SQLite limit for bound variables in one statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     /**
      * Cache from class name to its `ProtoEntity` subclass, filled lazily; failed lookups are not
      * stored, so a missing class is looked up again for every file that names it.
@@ -44,12 +53,13 @@
         if (root.exists() && root.isDirectory()) {
             File[] files = root.listFiles();
             Logger.debug(TAG, (new StringBuilder()).append("File count in ").append(root.getAbsolutePath()).append(": ").append(files.length).toString());
+            Set<File> orphans = findOrphans(files);
             File[] files1 = files;
             int j = files1.length;
             for (int i = 0; i < j; i++) {
                 File file = files1[i];
                 // Files flagged for deletion that fail to delete are logged but not counted.
-                if (shouldBeDeleted(file)) {
+                if (orphans.contains(file)) {
                     boolean success = file.delete();
                     Logger.debug(TAG, (new StringBuilder()).append(file.getName()).append(" deleted: ").append(success).toString());
                     if (success) {
@@ -78,41 +88,86 @@
         return clazz;
     }
 
-    private boolean shouldBeDeleted(File file)
+    private Set<File> findOrphans(File[] files)
     {
-        long id;
+        Set<File> orphans = new HashSet<>();
+        Map<Class<? extends ProtoEntity>, List<File>> filesByClass = new HashMap<>();
+        for (File file : files) {
+            Class<? extends ProtoEntity> clazz = getEntityClass(file);
+            if (clazz == null) {
+                orphans.add(file);
+                continue;
+            }
+            List<File> sameClass = filesByClass.get(clazz);
+            if (sameClass == null) {
+                sameClass = new ArrayList<>();
+                filesByClass.put(clazz, sameClass);
+            }
+            sameClass.add(file);
+        }
+        for (Map.Entry<Class<? extends ProtoEntity>, List<File>> entry : filesByClass.entrySet()) {
+            List<File> sameClass = entry.getValue();
+            for (int start = 0; start < sameClass.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, sameClass.size());
+                collectOrphans(entry.getKey(), sameClass.subList(start, end), orphans);
+            }
+        }
+        return orphans;
+    }
+
+    /**
+     * Adds the files without a database row to `orphans`. One count settles the whole list when
+     * all or none of the rows exist; otherwise the list is halved and each half is checked.
+     */
+    private void collectOrphans(Class<? extends ProtoEntity> clazz, List<File> files, Set<File> orphans)
+    {
+        int size = files.size();
+        String[] ids = new String[size];
+        StringBuilder where = new StringBuilder("ID IN (");
+        for (int i = 0; i < size; i++) {
+            // `getEntityClass` has already checked that this part is a number.
+            ids[i] = Long.toString(Long.parseLong(files.get(i).getName().split("_")[1]));
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        where.append(")");
+        long rows;
+        try {
+            rows = SugarRecord.count(clazz, where.toString(), ids);
+        } catch (SQLiteException e) {
+            Logger.error(TAG, "Failed to execute query", e);
+            // A single file whose query fails is removed; a longer list is split, so that one
+            // failure does not condemn all of its files.
+            rows = size == 1 ? 0L : 1L;
+        }
+        if (rows == 0L) {
+            orphans.addAll(files);
+        } else if (size > 1 && rows < size) {
+            int middle = size / 2;
+            collectOrphans(clazz, files.subList(0, middle), orphans);
+            collectOrphans(clazz, files.subList(middle, size), orphans);
+        }
+    }
+
+    private Class<? extends ProtoEntity> getEntityClass(File file)
+    {
         String parts[];
-        Class<? extends ProtoEntity> clazz;
         // A name like "a.b.Foo_42" splits into {"a.b.Foo", "42"}; any extra underscore, such as in
         // "a.b.My_Foo_42", gives three parts and the file is deleted.
         parts = file.getName().split("_");
         if (parts.length != 2) {
             Logger.error(TAG, (new StringBuilder()).append("Invalid filename in proto directory: ").append(file.getName()).toString());
-            // Every failure path returns true, so files that cannot be matched to a row are
-            // removed rather than kept.
-            return true;
+            // Every failure path returns null, and `findOrphans` removes such files rather than
+            // keeping them.
+            return null;
         }
         try {
-            id = Long.parseLong(parts[1]);
+            Long.parseLong(parts[1]);
         }
         catch (NumberFormatException e) {
             Logger.error(TAG, "Failed to parse database id", e);
-            return true;
+            return null;
         }
-        clazz = getClassForName(parts[0]);
-        if (clazz == null){
-            return true;
-        }
-        try {
-            // Delete the file when no database row with that id exists anymore
-            return (SugarRecord.count(clazz, "ID = ?", new String[] {
-                                          Long.toString(id)
-                                      }) == 0L);
-        } catch (SQLiteException e) {
-            Logger.error(TAG, "Failed to execute query", e);
-            return true;
-        }
-
+        return getClassForName(parts[0]);
     }
 
     @Override
@@ -126,7 +181,7 @@
     {
         long start = System.currentTimeMillis();
         // The share directory is emptied before the proto scan and is not filtered by
-        // `shouldBeDeleted`.
+        // `findOrphans`.
         FileProviderUtils.clearDirectory(BaseApplication.sContext, "share", new String[0]);
         cleanProtoDirectory();
         long time = System.currentTimeMillis() - start;
